The fault check can only catch one wrong answer: a worn square heard as gravel, the ghost's own sound. When the worn ground's expected sound is known and the mod answers some other ground, that is reported as no fault at all. Callers should be able to pass the expected ground and get a fault on mismatch.

Today `fault` takes whether the square is a ghost, whether the worn ground is itself gravel, and the heard key. It reports a missing key, one of the `NOTHING` keys, an unworn square, and gravel heard where the ground is not gravel. Every other key passes. So if the worn square is sand and Presence Footsteps answers "stone", `fault` returns null. A caller who knows what the square should sound like has no way to say so. The boolean `wornAsGravel` is the only knowledge of the worn ground the check gets.

I want to keep the three-argument `fault` exactly as it is, because it is public. So it becomes a delegate to a four-argument overload with an expected ground, passing null. Null or empty means unknown, and then the result is the same as before. Replacing `wornAsGravel` with the expected name would be tidier, but it would break the existing signature. The gravel check also carries its own clearer message about the mod being handed the ghost.

The new check runs last, after the gravel check, so that message still wins when both would apply. The expected value goes through the same `ground` helper as the key, trimmed and cut at the first comma. A wet variant on either side therefore does not count as a mismatch. I compare with plain `equals`, as the `NOTHING` and `GHOST` comparisons already do. The ordering comment at the top of `fault` has to name the new last step.

Some examples, all with a ghost square and `wornAsGravel` false:
- Key "stone, wet" with expected "sand": the three-argument form gives null, and the new form gives "heard as stone, not the worn ground sand".
- Key "sand" with expected "sand, wet": null.
- Key "gravel" with expected "stone": still the gravel message.

A test should pin these cases down, plus the case where expected is null and the result matches the three-argument result.

@@ -188,8 +188,16 @@
      * The fault in what was heard at the square, or null when it was heard as its worn ground.
      */
     public static String fault(boolean ghost, boolean wornAsGravel, String key) {
-        // Checks run in order: no key, a nothing key, an unworn square, then gravel. The nothing
-        // keys are compared after the comma part is cut.
+        return fault(ghost, wornAsGravel, key, null);
+    }
+
+    /**
+     * The fault in what was heard at the square, checked also against the ground the worn square should sound as;
+     * an expected ground that is null or empty is unknown and checks nothing more.
+     */
+    public static String fault(boolean ghost, boolean wornAsGravel, String key, String expected) {
+        // Checks run in order: no key, a nothing key, an unworn square, gravel, then the expected
+        // ground. The nothing keys and the expected ground are compared after the comma part is cut.
         String ground = ground(key);
         if (ground == null || ground.isEmpty()) {
             return "Presence Footsteps answered no key at the square";
@@ -207,6 +215,10 @@
         if (GHOST.equals(ground) && !wornAsGravel) {
             return "heard as gravel, the ghost's own sound: the mod was handed the ghost, not its ground";
         }
+        String wanted = ground(expected);
+        if (wanted != null && !wanted.isEmpty() && !wanted.equals(ground)) {
+            return "heard as " + ground + ", not the worn ground " + wanted;
+        }
         return null;
     }
 
